BotToggleSwitch only reacts to clicks. Pressing the thumb and pulling it sideways does not move it, although a sliding thumb invites exactly that. Let users drag the thumb: it should follow the pointer within the track, in right-to-left layouts too, and its colour should show which state a release would select. Releasing past the halfway point selects the checked side, otherwise the unchecked side, and onCheckedChange is called only if that differs from the current state. The caller still owns the checked value. Clicks, including slightly shaky ones, must keep working as they do now.

Today the thumb has two resting places and nothing in between that a user can control. The target of `animateDpAsState` is `thumbTranslationX` when `checked` is true and `0.dp` when it is false, so the position depends on `checked` alone. The only input that reaches the caller is `onValueChange = onCheckedChange` under `Role.Switch`, which is a click. A user who presses the thumb and pulls it sees no movement until the caller passes a new `checked`.

What is missing is a position that belongs to the gesture. I add a nullable `dragOffset`: it holds the thumb's offset while a drag is running and is null otherwise. The animation target becomes `dragOffset ?: restingOffset`, so `checked` decides the position again as soon as the drag is over. This keeps the component without a checked state of its own. If the caller ignores the callback, the thumb simply slides back to where `checked` puts it.

The animation needs a small change as well. With the present 150 ms `tween` applied to every new target, the thumb would trail behind the pointer. I therefore use `snap()` while `dragOffset` is set and keep `tween` for everything else. Because both go through the same `animateDpAsState`, the settling movement after a release starts from the place where the thumb was let go.

The obvious alternative is the `draggable` modifier from the foundation library. My concern is its threshold for a mouse, which is a small fraction of a dp. A click during which the hand shakes by one pixel would become a drag, the click would be cancelled, and the thumb would fall back without toggling. That would make ordinary clicking worse than it is now, which is a bad trade for a desktop switch.

So I write a small detector, `detectThumbDrag`, with its own tolerance of 4 dp. Until the horizontal distance from the press exceeds `DRAG_TOLERANCE`, it consumes nothing, and the click handling sees the events exactly as before. Once the tolerance is exceeded, it consumes every further change of that pointer, including the release. Consumed changes cancel the pending click, so one gesture cannot report both a drag and a click. The flag stays set for the rest of the gesture, so pulling the thumb out and bringing it back to the start is a way to change one's mind and not a click.

The detector reports the total distance from the press rather than a step per event. The composable adds that distance to the resting offset and clamps the sum to the range from `0.dp` to `thumbTranslationX`. If the pointer overshoots the end of the track and comes back, the thumb starts moving again only when the pointer is back within range. Accumulating clamped steps would lose that relation and leave the thumb out of line with the pointer.

With the defaults, the checked target is 20 dp, so halfway is 10 dp. Take an unchecked switch at a density of 1 and a press at x = 10 that is pulled to x = 45. Under the present lines the thumb stays at 0 dp, and since the pointer has left the 40 dp track, the click is most likely dropped and nothing changes. Under the new lines the distance is 35 px, `dragOffset` is clamped to 20 dp, and the release calls `onCheckedChange(true)`.

The opposite direction shows a deliberate difference. On the same unchecked switch, a press at x = 30 pulled to x = 12 stays inside the track, so today it still counts as a click and turns the switch on. With the change, the distance is -18 px, `dragOffset` stays at 0 dp, and no callback follows, because the selected side equals `currentChecked`. A press that moves by 2 px never exceeds the tolerance and toggles as it does now. A thumb released at exactly 10 dp selects the unchecked side, because the comparison is strictly greater than half.

The thumb's colour has to follow the same rule. If it kept reading `checked`, the thumb could sit at the far end of the track in the unchecked colour, and the user could not tell where the halfway point is. `showsChecked` applies the same halfway comparison to `dragOffset` and falls back to `checked` when there is no drag. The colour keeps its `tween`, since it changes only when the thumb crosses the middle.

Right-to-left layouts need care because the thumb's offset counts from the start edge, while pointer coordinates count from the left. I negate the distance when `isRtl` is true, so pulling left moves the thumb towards its checked side there. `isRtl` and `thumbTranslationX` are both keys of `pointerInput`, so the detector restarts if either changes. `checked` and `onCheckedChange` go through `rememberUpdatedState` instead, because a restart on each new lambda would interrupt a running drag.

Two more cases could go wrong. If the track is narrower than it is high, `thumbTranslationX` is negative and `coerceIn` would have no valid range, so the detector does not run and the switch remains clickable. If the gesture is cancelled, the release arrives already consumed, so `isReleased` is false and the thumb returns without a callback. The `finally` block makes sure that `dragOffset` is also cleared when the detector itself is restarted in the middle of a drag.

A test should pin down that a drag past halfway calls `onCheckedChange` exactly once with the new value, and that a drag that ends short of halfway, or goes the wrong way, never calls it. It should also cover a click with 2 dp of movement, a drag out and back to the start, the mirrored direction in a right-to-left layout, and a caller that keeps `checked` unchanged, where the thumb must return to its old place. The comment at the top of the file names focus as the only local state, so it has to mention the drag position too.

@@ -1,15 +1,19 @@
 /*
  * Draws a two-state switch: a rounded track with a circular thumb that slides and changes colour.
- * It holds no checked state of its own, so a click only calls onCheckedChange, and the caller must
- * pass the new checked value back to move the thumb. The only local state is focus, which toggles
- * the outline. Both animations share one duration.
+ * It holds no checked state of its own, so a click or a finished drag only calls onCheckedChange,
+ * and the caller must pass the new checked value back to keep the thumb on its new side. The only
+ * local state is focus, which toggles the outline, and the thumb's offset while it is dragged.
+ * Both animations share one duration.
  */
 package com.android.studio.ml.bot.ui.compose.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -21,22 +25,59 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import org.jetbrains.jewel.foundation.Stroke
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.focusOutline
 
 private const val ANIMATION_DURATION_MS = 150
+
+// Horizontal movement up to this distance still counts as a click.
+private val DRAG_TOLERANCE = 4.dp
+
+// Reports a drag as the total horizontal distance in pixels from the press. Nothing is consumed
+// until that distance exceeds DRAG_TOLERANCE, so shorter movements are left to toggleable.
+private suspend fun PointerInputScope.detectThumbDrag(
+  onDrag: (distance: Float) -> Unit,
+  onDragEnd: (isReleased: Boolean) -> Unit,
+) {
+  awaitEachGesture {
+    val down = awaitFirstDown(requireUnconsumed = false)
+    var isDragging = false
+    var isReleased = false
+    try {
+      do {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+        val distance = change.position.x - down.position.x
+        isDragging = isDragging || abs(distance) > DRAG_TOLERANCE.toPx()
+        // A cancelled gesture arrives as a release that is already consumed.
+        isReleased = !change.pressed && !change.isConsumed
+        if (isDragging) {
+          change.consume()
+          onDrag(distance)
+        }
+      } while (change.pressed)
+    } finally {
+      if (isDragging) onDragEnd(isReleased)
+    }
+  }
+}
 
 @Composable
 fun BotToggleSwitch(
@@ -49,6 +90,11 @@
 ) {
   // Set by onFocusChanged below and read only to show or hide the focus outline.
   var isFocused by remember { mutableStateOf(false) }
+  // Offset of the thumb during a drag, or null while checked alone decides where it sits.
+  var dragOffset by remember { mutableStateOf<Dp?>(null) }
+  val currentChecked by rememberUpdatedState(checked)
+  val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
   val isDark = JewelTheme.isDark
   // The track keeps one colour in both states, so only the thumb's colour and position show
   // whether the switch is checked.
@@ -62,15 +108,20 @@
   val thumbTranslationX = trackWidth - thumbSize - thumbPadding * 2
   // With the defaults the checked target is 40 - 18 - 2 = 20dp, measured from the start of the
   // padded area.
+  val restingOffset = if (checked) thumbTranslationX else 0.dp
+  // A dragged thumb follows the pointer at once, and only the way to a resting place is animated.
   val thumbOffset by
     animateDpAsState(
-      targetValue = if (checked) thumbTranslationX else 0.dp,
-      animationSpec = tween(durationMillis = ANIMATION_DURATION_MS),
+      targetValue = dragOffset ?: restingOffset,
+      animationSpec =
+        if (dragOffset == null) tween(durationMillis = ANIMATION_DURATION_MS) else snap(),
       label = "toggle_switch_thumb_offset",
     )
+  // During a drag the colour shows the state that a release would select.
+  val showsChecked = dragOffset?.let { it > thumbTranslationX / 2 } ?: checked
   val thumbColor by
     animateColorAsState(
-      targetValue = if (checked) thumbCheckedColor else thumbUncheckedColor,
+      targetValue = if (showsChecked) thumbCheckedColor else thumbUncheckedColor,
       animationSpec = tween(durationMillis = ANIMATION_DURATION_MS),
       label = "toggle_switch_thumb_color",
     )
@@ -97,6 +148,23 @@
           role = Role.Switch,
         )
         .pointerHoverIcon(PointerIcon.Hand)
+        .pointerInput(thumbTranslationX, isRtl) {
+          // Without room to travel the switch can only be clicked.
+          if (thumbTranslationX <= 0.dp) return@pointerInput
+          detectThumbDrag(
+            onDrag = { distance ->
+              val start = if (currentChecked) thumbTranslationX else 0.dp
+              // The thumb's offset is mirrored in right-to-left layouts, pointer positions are not.
+              val travelled = if (isRtl) -distance.toDp() else distance.toDp()
+              dragOffset = (start + travelled).coerceIn(0.dp, thumbTranslationX)
+            },
+            onDragEnd = { isReleased ->
+              val newChecked = dragOffset?.let { it > thumbTranslationX / 2 } ?: currentChecked
+              dragOffset = null
+              if (isReleased && newChecked != currentChecked) currentOnCheckedChange(newChecked)
+            },
+          )
+        }
         .padding(all = thumbPadding),
     contentAlignment = Alignment.CenterStart,
   ) {
